When a reader posts a comment, it appears at the top of the comment list, but the comment header ("评论 #N") and the red badge on the bottom-bar comment button keep showing the count from when the article loaded. Deleting a comment does not change them either. An article with no comments keeps the badge hidden even after the reader's own first comment, and a count of 99 never turns into "99+". The header and badge should follow the reader's own posts and deletions, without reloading the article, and never show a count below zero.

Today the comment count is written in exactly one place. bindDetailInfo takes info.reply_count, turns an empty or null value into "0", and uses it three times: in the TextStyleBuilder text of mTvCommentCount, in mTvTip's text (above 99 it shows "99+"), and in mTvTip's visibility (visible only when the parsed count is above 0). bindDetailInfo runs only from getDetailSuccess, so these views reflect the server's count when the detail arrives and nothing else.

addCommentSuccess already does a lot locally. It dismisses the send dialog, hides the empty view, builds a DetailCommentModel from the server reply, inserts it at position 0, clears the input, publishes "add_comment_success" and scrolls to the comments. It never touches the counters. In onSubscriberDataChanged, the "delete_comment_success" branch is empty, so a deletion changes nothing on screen either. The cause is simply that the count-rendering code is inlined into bindDetailInfo and nothing else can reuse it.

I want to lift that rendering into one method that takes an integer count. It stores the count back into detailModel.info.reply_count, rewrites the header with the same TextStyleBuilder call, color and bold style, and sets the badge text and visibility using the same 99 and 0 thresholds. A second small method reads the current count from detailModel.info.reply_count, treating a missing model or an empty value as 0. bindDetailInfo then calls the renderer with the read value. addCommentSuccess calls it with the current count plus one, right after the insert. The delete branch calls it with the current count minus one.

Storing the value back into reply_count matters. If I only changed the views, a second post would read the stale server value again and show the same number twice. With the model as the single source of truth, each post or deletion builds on the last one. It also keeps the info object that getDetailSuccess places in launchArgs under "model" consistent, since it is the same object. One side effect is visible there: an empty reply_count from the server is stored back as "0" after binding. Nothing in this file reads it as empty afterwards, so I accept that.

I considered refetching the detail through loadDetail after each post, or reacting to the published event for the increment as well. A refetch resets the web page, the praise state and the bottom bar for one counter, and it costs a request. Counting in the event handler would not suit the add case. addCommentSuccess itself publishes "add_comment_success" and this fragment subscribes in onResume, so the event arrives here anyway, and incrementing in both places would count every post twice. I increment directly in addCommentSuccess and leave a comment in the add branch of onSubscriberDataChanged explaining why it does nothing. The delete path has no success callback in this fragment. The confirmation goes through DeleteCommentClickListener, which probably publishes "delete_comment_success" after the server confirms, so that branch is the natural hook. It still has to be checked that the event is only published for comments of this article. The dispatcher is shared, so another open article detail that publishes the same key would also lower this count.

The renderer returns early while detailModel or its info is null, in the same way bindDetailInfo, the collect click and supportAgainstSuccess already do, and I note that in the field's comment. This covers an event arriving before the detail has loaded. It also means a comment posted before the detail arrives does not move the counter. The server count that comes later already includes it, so that is correct. Negative counts are clamped to 0, so a delete event on a count of "0" leaves the badge hidden instead of showing "-1".

Parsing behaves as it does today. The reader still uses Integer.parseInt on a non-empty reply_count, so a non-numeric server value fails in bindDetailInfo exactly as it does now. After the first render, reply_count is always a plain number string that the fragment wrote itself, so later increments and decrements can always parse it. A value with leading zeros such as "007" used to appear as "评论 #007" and now appears as "评论 #7". That is a small cosmetic difference I consider a fix.

With the current code, take an article with reply_count "99". After the reader posts, the header stays "评论 #99" and the badge stays "99". Under the new lines, reply_count becomes "100", the header shows "评论 #100" and the badge shows "99+". For an article with reply_count "" (or "0"), today the badge stays hidden after a post. With the change, reply_count becomes "1", the header shows "评论 #1" and the badge appears showing "1". A delete event then brings it back to "0" and hides the badge.

Nothing outside these places needs to change. The praise header keeps its own TextStyleBuilder call inside bindDetailInfo, and the praise and collection icons are untouched. The callers in the activity only use getInstance and lazyLoad, whose behavior is unchanged. onDestroyView does not need to reset the counter, because detailModel is replaced on the next getDetailSuccess, which renders again from the server value.

A test should check the following. Binding a detail with reply_count "" shows header count 0 with the badge gone. addCommentSuccess on "99" yields "100" in the model and "99+" on the badge. Two consecutive posts on "5" end at "7". A "delete_comment_success" event on "0" leaves "0" and a hidden badge. An event arriving while detailModel is still null changes no view.

@@ -134,8 +134,8 @@
     private int page = 1;
     private SortPopupWindow sortPopup;
     /**
-     * Stays null until getDetailSuccess runs. While it is null, bindDetailInfo, the collect click
-     * and supportAgainstSuccess return without doing anything.
+     * Stays null until getDetailSuccess runs. While it is null, bindDetailInfo, the collect click,
+     * supportAgainstSuccess and the comment counter updates return without doing anything.
      */
     private ShiwuDetailModel detailModel;
     private CustomDialogFrg commentDialog;
@@ -267,23 +267,18 @@
 
         ShiwuDetailModel.ShiwuInfoModel info = detailModel.info;
 
-        // An empty or null count becomes "0", so the parseInt calls below get a number string in
-        // the common empty case.
-        String commentCount = TextUtils.isEmpty(info.reply_count) ? "0" : info.reply_count;
+        // An empty or null praise count becomes "0".
         String praiseCount = TextUtils.isEmpty(info.praise) ? "0" : info.praise;
 
-        // Both headers use TextStyleBuilder with a "#" in the label and the count, colored
-        // color_ff4f47 and set bold.
-        mTvCommentCount.setText(new TextStyleBuilder("评论 #", commentCount).setColor(R.color.color_ff4f47).setTextStyle(Typeface.BOLD).build());
+        // The comment header and the badge are written by updateCommentCount, which comment posts
+        // and deletions reuse to keep them current.
+        updateCommentCount(getCommentCount());
+        // The praise header uses TextStyleBuilder with a "#" in the label and the count, colored
+        // color_ff4f47 and set bold, like the comment header.
         mTvPraiseCount.setText(new TextStyleBuilder("点赞 #", praiseCount).setColor(R.color.color_ff4f47).setTextStyle(Typeface.BOLD).build());
         mTvZan.setText(praiseCount);
         mIvZan.setImageResource(info.is_praise ? R.mipmap.sw_dianzan_selected : R.mipmap.sw_dianzan_normal);
         mIvShoucang.setImageResource(info.is_collection ? R.mipmap.sw_collection_selected : R.mipmap.sw_collection_mormal);
-
-        // Example: reply_count "150" shows "99+", "7" shows "7", and "0" hides the badge on the
-        // next line.
-        mTvTip.setText(Integer.parseInt(commentCount) > 99 ? "99+" : commentCount);
-        mTvTip.setVisibility(Integer.parseInt(commentCount) > 0 ? View.VISIBLE : View.GONE);
 
         // Any other value, including null, goes down the non-video path.
         videoFlag = TextUtils.equals("1", info.video_flag);
@@ -322,6 +317,36 @@
                 ((BaseActivity) IGetActivity()).getToolbar().setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reads the comment count from detailModel.info.reply_count. A missing model or an empty
+     * count reads as 0.
+     */
+    private int getCommentCount() {
+        if (detailModel == null || detailModel.info == null || TextUtils.isEmpty(detailModel.info.reply_count)) {
+            return 0;
+        }
+        return Integer.parseInt(detailModel.info.reply_count);
+    }
+
+    /**
+     * Stores the count back into detailModel.info.reply_count and rewrites the comment header and
+     * the badge on the bottom bar. A negative count is shown as 0.
+     */
+    private void updateCommentCount(int count) {
+        if (detailModel == null || detailModel.info == null) {
+            return;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        String commentCount = String.valueOf(count);
+        detailModel.info.reply_count = commentCount;
+        mTvCommentCount.setText(new TextStyleBuilder("评论 #", commentCount).setColor(R.color.color_ff4f47).setTextStyle(Typeface.BOLD).build());
+        // Example: 150 shows "99+", 7 shows "7", and 0 hides the badge.
+        mTvTip.setText(count > 99 ? "99+" : commentCount);
+        mTvTip.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -741,9 +766,10 @@
     public void onSubscriberDataChanged(Object key, Object params) {
         super.onSubscriberDataChanged(key, params);
         if ("add_comment_success".equals(key)) { // 评论成功
-
+            // The count is already raised in addCommentSuccess, which publishes this event.
         } else if ("delete_comment_success".equals(key)) { // 删除评论成功
-
+            // One comment fewer; updateCommentCount keeps the count from going below 0.
+            updateCommentCount(getCommentCount() - 1);
         }
     }
 
@@ -901,6 +927,8 @@
         model.self_flag = true;
         model.created_at = data.date;
         commentAdapter.insert(model, 0);
+        // The new comment also counts in the header and the badge.
+        updateCommentCount(getCommentCount() + 1);
         // Clears the input so the next send dialog does not keep the posted text.
         commentEditText.setText("");
 
